The school marker renderer reports an impression for each school and campus pair at most once for as long as the renderer exists. When the map starts a fresh viewing session with the same renderer, campuses shown again go uncounted. Let the owner start impression counting over, either for every campus or for a single one. Reporting must stay as it is for owners that never ask for this.

onMarkerShown builds a key from the school id, "_" and the campus id, and returns early when trackedMarkerKeys already contains it. The comment on that set says it is never cleared here, so the deduplication window is the lifetime of the renderer. MarkerManager creates one SchoolMarkerRenderer and keeps it in a final field, so that window is probably as long as the manager lives. Within one viewing of the map this is right, because panning back and forth should not inflate the count. Across separate viewings it undercounts, and the renderer offers no operation for saying that a new viewing has begun.

The set is public, so an owner could call clear() on it directly. That works for the whole set, but for a single campus the owner would have to rebuild the key by hand, and the copy would silently stop matching if the format ever changed. I prefer two named operations, resetImpressions() and resetImpression(CampusMarkerInfo), with the key built in one private helper, impressionKey, that onMarkerShown uses too. The field keeps its name, type and visibility. Building a new renderer per viewing is the other way out, but it would throw away marker state just to restart a counter. A time-based expiry would change the counts for everybody and would have to guess what a viewing is, which only the owner knows.

Take school "s1" and campus "c2", whose key is "s1_c2". Today the first show passes the check, and every later show returns early, as long as nothing outside the renderer takes the key out of the public set in between. With the new methods, that sequence gives the same result as long as neither is called. If resetImpression is called with that campus after the second show, the key is gone, so the third show passes the check and the fourth returns early again. A campus "c3" of the same school keeps its own key, "s1_c3", and stays suppressed; resetImpressions() would release both.

Neither method reports anything itself. A campus already on screen counts again only when onMarkerShown is next called for it, and whether the base class repeats that call for a marker that never left the screen still has to be checked by whoever adopts this. Resetting a campus that was never shown does nothing, since removing an absent key is harmless. Joining with "_" means school "a" with campus "b_c" and school "a_b" with campus "c" share a key; they already suppress each other today, and resetting one releases both. I leave the format alone, because changing it would alter which impressions are counted.

The class comment, the field comment and the remark inside onMarkerShown all promise a single report for good, so they need new wording. A test should pin down that repeated shows without a reset yield one event, that a single reset releases only its own pair, and that a full reset releases all of them.

@@ -2,8 +2,8 @@
  * BaseMarkerManager subclass that shows CampusMarkerInfo items as SchoolMarkerView markers on an
  * XYMapView. It supplies marker ids and coordinates, creates views and binds their data and
  * images, gives size and anchor geometry in dp-based offsets and returns the marker configs. It
- * logs one impression per school and campus pair for the life of the renderer. The base class
- * decides when each hook is called.
+ * logs one impression per school and campus pair until the owner resets that pair or all pairs.
+ * The base class decides when each hook is called.
  */
 package map.marker2;
 
@@ -39,8 +39,8 @@
 public final class SchoolMarkerRenderer extends  BaseMarkerManager {
 
     /**
-     * Keys built from school id, "_" and campus id. The set is never cleared here, so an
-     * impression is logged at most once per key for this renderer's lifetime.
+     * Keys built from school id, "_" and campus id. An impression is logged at most once per key
+     * until {@link #resetImpressions()} or {@link #resetImpression(CampusMarkerInfo)} drops it.
      */
     public final LinkedHashSet trackedMarkerKeys;
 
@@ -77,11 +77,31 @@
         ((SchoolMarkerView) view).setMarkerImage((CampusMarkerInfo) item, function0);
     }
 
+    /**
+     * Starts impression counting over for every school/campus pair. Nothing is logged here; each
+     * pair is logged again the next time its marker is shown.
+     */
+    public void resetImpressions() {
+        this.trackedMarkerKeys.clear();
+    }
+
+    /**
+     * Starts impression counting over for the given campus only. Has no effect if its marker has
+     * not been logged yet.
+     */
+    public void resetImpression(CampusMarkerInfo campusMarkerInfo) {
+        this.trackedMarkerKeys.remove(impressionKey(campusMarkerInfo));
+    }
+
+    private static String impressionKey(CampusMarkerInfo campusMarkerInfo) {
+        return TextHashUtils.concat3Plain(campusMarkerInfo.getSchoolId(), "_", campusMarkerInfo.getCampusId());
+    }
+
     @Override
     public void onMarkerShown(Object item) {
         CampusMarkerInfo campusMarkerInfo = (CampusMarkerInfo) item;
-        // Each school/campus marker impression is reported only once
-        String concat3Plain = TextHashUtils.concat3Plain(campusMarkerInfo.getSchoolId(), "_", campusMarkerInfo.getCampusId());
+        // Each school/campus marker impression is reported only once between resets
+        String concat3Plain = impressionKey(campusMarkerInfo);
         // Checking before adding keeps repeated show events for the same pair from logging again.
         if (this.trackedMarkerKeys.contains(concat3Plain)) {
             return;
